On the repository selection screen, the empty-state message and the connectivity indicator get out of step. If a search finds nothing and a loading phase then starts and ends without new results, the message stays hidden and the user faces a blank screen with no explanation. If empty results arrive during loading, the message shows together with the indicator. The message should be visible exactly when the latest results are empty and nothing is loading, whatever order these updates arrive in. It must not appear before the first results, and a recreated view must start fresh.

The empty state on this screen is written from two branches of renderViewModel, and neither branch knows what the other has seen. The SearchResults branch sets binding!!.emptyState.isVisible to listEmpty without asking whether anything is loading. The ConnectivityViewProgress branch sets it to false when loading starts, and does not touch it when loading ends. The result therefore depends on which view model happens to come last.

The first consequence is a blank screen. Suppose an empty SearchResults arrives, followed by ConnectivityViewProgress with isLoading true and then with isLoading false. Under the present lines emptyState.isVisible goes true, false, and stays false, because the false branch only calls connectivityView.hide(). The list is already hidden, since searchList.isVisible was set to !listEmpty, so nothing is left to tell the user that there are no repositories.

The second consequence is the overlap that the loading branch sets out to prevent. Take isLoading true, then an empty SearchResults, then isLoading false. The present lines give false, true and true for the empty state, and the middle true puts the message next to the connectivity view. The comment in the loading branch says the two should not show together, yet that holds only if no empty results arrive in the meantime.

The present comment states that after loading the empty state waits for the next SearchResults. That is a safe assumption only if every loading phase is followed by a fresh SearchResults. I have not confirmed that the presenter guarantees this, and a connectivity change probably can begin and end without the filter producing anything new. The fragment should not depend on that order when it can remember the little it needs.

The visibility is really a function of two facts: what the latest results were, and whether loading is in progress. So I keep both as fields and derive the visibility in one function, updateEmptyState, which both branches call after recording their own fact. With a single writer, the order of the view models no longer matters, because the same pair of facts always gives the same answer.

For the two sequences above this works out as follows. Empty results, loading, not loading gives true, false, true, so the message returns once the indicator is gone. Loading, empty results, not loading gives false, false, true, so the message waits until the indicator is hidden. In both cases the final state is the same, which is what a user would expect from the same information.

A smaller repair would be to restore the message in the false branch by checking whether searchList is visible. I prefer not to read state back from a view. Before the first results the list's visibility is simply whatever the layout sets, so it cannot distinguish an empty answer from no answer at all, and it would do nothing for results that arrive in the middle of loading. Moving the combination into the presenter would also work, but it would change the contract for the sake of a purely visual rule.

There are three situations for the results, not two, so I use a small private enum instead of a nullable Boolean. UNKNOWN covers the time before the first SearchResults, when a message about having no repositories would be a guess. If loading starts and ends before any results have come, the empty state is hidden and stays hidden. EMPTY and NOT_EMPTY then follow listEmpty directly.

One ordering deserves a conscious decision. If the previous results were empty, and a loading phase ends just before a non-empty SearchResults is rendered, the old message becomes visible for the moment between the two view models. I accept this, because the previous answer is still the latest one known, and the connectivity branch likewise leaves any old rows in place during loading. Forgetting the results when loading starts would avoid that moment, but it would bring back the blank screen whenever no new results follow.

Within the branches the order of calls matters a little. When loading starts, the message is hidden before connectivityView.show(), and when loading ends, connectivityView.hide() runs before the message may return, so the code never asks for both at once. In the results branch I set the message text first and decide the visibility last. That way the text is already in place if the message becomes visible only later, when loading ends.

The new fields belong to the fragment, while the views they describe are released in onDestroyView, where the binding is set to null. A fragment instance can outlive its view, for example while it sits on the back stack. If the fields kept their values, a recreated view could inherit a loading flag that its own connectivity view does not reflect, and the message could then be suppressed for no reason. I therefore reset both fields where the binding is dropped, and the new view waits for its own view models.

Nothing outside the fragment should need to change. DeferredUiAction casts its target to RepositorySelectionFragment and reaches the list through binding!!, so the binding stays an internal property with the same type and lifetime. The new fields, the enum and updateEmptyState are all private. The list's visibility rule and the empty-state text also stay as they are.

A test should feed view models to renderViewModel and check emptyState after each one. The two sequences above are the core cases. I would add isLoading true then false with no results at all, where the message must stay hidden, and non-empty results around a loading phase, where it must never show. A last case should destroy the view during loading, recreate it, render empty results without any progress update, and expect the message to be visible.

@@ -1,10 +1,11 @@
 /*
  * Hosts the repository picker. It inflates the item-selection layout and sends the search field's
  * text to RepositorySelectionPresenter as UpdateFilter actions. It then renders the emitted view
- * models into the list, the empty state and the connectivity indicator. The binding exists only
- * between onCreateView and onDestroyView, so every binding!! access, renderViewModel included,
- * needs a live view. Picking a row pops the back stack according to the mode in the navigation
- * arguments and then opens that repository's screen.
+ * models into the list, the empty state and the connectivity indicator. The empty state depends on
+ * both the latest results and the loading progress, so the fragment remembers both for as long as
+ * the view lives. The binding exists only between onCreateView and onDestroyView, so every
+ * binding!! access, renderViewModel included, needs a live view. Picking a row pops the back stack
+ * according to the mode in the navigation arguments and then opens that repository's screen.
  */
 package circlet.android.ui.repositories.repositorySelection
 
@@ -35,6 +36,23 @@
     internal var binding: FragmentItemSelectionBinding? = null
     private var adapter: RepositorySelectionAdapter? = null
 
+    /** What the latest SearchResults rendered into the current view said about the list. */
+    private enum class ResultsState {
+        /** No SearchResults has been rendered yet, so the list cannot be called empty. */
+        UNKNOWN,
+
+        /** The latest SearchResults had no elements. */
+        EMPTY,
+
+        /** The latest SearchResults had at least one element. */
+        NOT_EMPTY
+    }
+
+    private var resultsState = ResultsState.UNKNOWN
+
+    // Whether the latest ConnectivityViewProgress rendered into the current view reported loading.
+    private var isConnectivityLoading = false
+
     private val navArgs: RepositorySelectionFragmentArgs by navArgs()
 
     override fun renderViewModel(viewModel: RepositorySelectionContract.ViewModel) {
@@ -51,22 +69,30 @@
 
                 binding!!.searchList.isVisible = !listEmpty
 
-                // An empty result hides the list and shows the empty-state message in its place.
-                binding!!.emptyState.isVisible = listEmpty
+                // An empty result hides the list, and the empty-state message takes its place.
+                // Results can arrive while the connectivity view is still shown, so the text is
+                // set here and updateEmptyState decides whether the message is visible yet.
+                resultsState = if (listEmpty) ResultsState.EMPTY else ResultsState.NOT_EMPTY
                 binding!!.emptyState.setMessageRes(icon = null, textRes = R.string.my_repositories_empty_state_desc)
+                updateEmptyState()
             }
 
             is RepositorySelectionContract.ViewModel.ConnectivityViewProgress -> when (viewModel.isLoading) {
                 true -> {
                     // While loading, the empty state is hidden so it does not show alongside the
-                    // connectivity view. When loading ends, only the connectivity view is hidden,
-                    // and the empty state waits for the next SearchResults.
-                    binding!!.emptyState.isVisible = false
+                    // connectivity view.
+                    isConnectivityLoading = true
+                    updateEmptyState()
 
                     binding!!.connectivityView.show()
                 }
                 false -> {
+                    isConnectivityLoading = false
                     binding!!.connectivityView.hide()
+
+                    // Loading may end without a new SearchResults. If the latest results were
+                    // empty, the message has to come back here, or the screen would stay blank.
+                    updateEmptyState()
                 }
             }
         }
@@ -114,6 +140,18 @@
         }
     }
 
+    /**
+     * Shows the empty state exactly when the latest results are empty and nothing is loading. This
+     * is the only place that changes its visibility, so the order in which SearchResults and
+     * ConnectivityViewProgress arrive does not matter.
+     */
+    private fun updateEmptyState() {
+        binding!!.emptyState.isVisible = when (resultsState) {
+            ResultsState.EMPTY -> !isConnectivityLoading
+            ResultsState.UNKNOWN, ResultsState.NOT_EMPTY -> false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentItemSelectionBinding.inflate(inflater, container).also {
             // Kept so onViewCreated and renderViewModel can reach the views; cleared in
@@ -136,5 +174,10 @@
 
         // Dropping the binding releases the view hierarchy once the view is destroyed.
         binding = null
+
+        // Both describe what the destroyed view was showing. The fragment can outlive that view,
+        // and a recreated one has to start from its own view models.
+        resultsState = ResultsState.UNKNOWN
+        isConnectivityLoading = false
     }
 }
